The saved-cards test covers a single path, and several of its comments promise more than it checks. The refused card is "not sent", but only the error message is asserted, never that the list stays empty. After reopening, only the count and the default mark are compared, not which card survived. Nothing shows that a moved default survives a reload, that deleting a non-default card leaves the default alone, or that deleting the last card empties the list. These cases need covering so that regressions in the server round trip show up.

The one test logs in and opens the payment entry from the drawer. It tries a card number that fails the form's checks, adds two valid cards, and checks the first row's masked number and which row carries the default icon. It then taps the second row to move the default, cancels and confirms a delete of the first row, and reopens the list. Each step is asserted, but several assertions stop short of what the comments next to them say.

The first gap is the refused card. The comment says it "is not sent", but the test only compares the snackbar text with please_enter_valid_card_number. If the form showed the message and still posted the card, nothing would fail. After host.back() returns to the list, and before the first valid card is added, the RecyclerView should have no children. Asserting a count of 0 there pins down "not sent" as far as the list shows it.

The second gap is in the checks on rows after adding. Only number(0) is compared, with "XXXX XXXX XXXX 1111". The second row's number is never read, so a list that showed the first card twice, or masked the second one wrongly, would pass. I add the matching check that number(1) gives "XXXX XXXX XXXX 4444".

The third gap is at the end. The comment says the server "holds the same", but after reopening the test compares only the count, 1, and that row 0 is the default. If the server had deleted the wrong card, the count would still be 1 and the survivor would still be shown as default. I compare number(0) with "XXXX XXXX XXXX 4444" after the reload, the same value the test already expects just before host.back(). That makes the reopened list prove which card survived, not only how many.

The larger gap is in paths the single test never takes. It moves the default and then immediately deletes the old default. Whether the moved mark was stored by the server or only redrawn on the row is never tested on its own. The only delete confirmed is of the card that was not the default by then, because the default had moved to row 1. The code path where the default card itself is deleted is never run. Deleting down to an empty list is not exercised at all. I put these into a second test method rather than growing the first. The first already mixes form validation, default handling and delete, and a separate method gives a clear name to what fails. A separate method probably also starts from a clean account, since each test calls logIn() itself. That still has to hold for AppTest, and the existing test already relies on it when it expects exactly two rows.

The new test adds the same two cards. It taps rel_card at index 1, then leaves and reopens the list through host.back(), host.menu() and host.drawer("payment"), the same sequence the existing test uses. Under today's behaviour the reopened list should still have two rows. Row 1 should be "XXXX XXXX XXXX 4444", and the default icon should be visible on row 1 and not on row 0. This relies on the server returning cards in the order they were added. The existing reopen check probably already assumes a stable order, so I accept that.

Next, the new test deletes row 0, the 1111 card, which is not the default, and confirms with button1. Expected: one row, the 4444 card, still marked default. This repeats the first test, where the deleted card had been the default once but no longer was by the time of the delete, so the first method only covers deleting a non-default card. Then it deletes the last row and confirms. The count should be 0, and after another reopen still 0, so an empty account shows an empty list rather than a stale row.

For the new assertions I add a small helper, count(), that returns the child count of rvCardList. It sits beside row, number and isDefault, which already wrap host.view("rvCardList") in the same way. I leave the existing inline casts as they are, because the change is about adding coverage, not reshaping lines that already work. A concern is that getChildCount() reports laid-out children, not adapter items. With at most two short rows, every item is laid out, so the two agree here, as the existing test already assumes.

Two worked examples. With today's lines, suppose the server kept 1111 instead of 4444 after the delete. The final block sees a count of 1 and a visible default icon on row 0, so it passes. With the new check, number(0) returns "XXXX XXXX XXXX 1111" against the expected "XXXX XXXX XXXX 4444" and fails. In the new test, suppose tapping a row only toggles the icon locally. Before the reload isDefault(1) is true. After the reload the server's default would still be row 0, so the new assertTrue(!isDefault(0)) fails, which nothing today would catch.

The header comment describes a single flow, so I extend it with a sentence about the second test. No existing assertion is dropped or loosened, no helper signature changes, and only calls the file already makes on host and the views are used.

@@ -1,7 +1,9 @@
 /*
  * Manages saved cards from the drawer's payment entry. It adds two cards through
  * CardPaymentActivity, moves the default mark by tapping a row, cancels and then confirms a
- * delete. It then reopens the list to check the server kept the result.
+ * delete. It then reopens the list to check the server kept the result. A second test checks that
+ * a moved default survives reopening, that deleting a card that is not the default keeps the mark,
+ * and that deleting the last card leaves an empty list.
  */
 package com.alronia.activity;
 
@@ -33,6 +35,10 @@
         host.tap("tvProceedPayment");
     }
 
+    private int count() {
+        return ((RecyclerView) host.view("rvCardList")).getChildCount();
+    }
+
     private View row(int position) {
         return ((RecyclerView) host.view("rvCardList")).getChildAt(position);
     }
@@ -55,11 +61,14 @@
         assertEquals(host.top().getString(R.string.please_enter_valid_card_number), ((TextView) host.view("snackbar_text")).getText().toString());
         // A refused card leaves the form open, so back returns to the list before the next add.
         host.back();
+        // Nothing reached the server: the list is still empty.
+        assertEquals(0, count());
         addCard("4111111111111111", "123");
         addCard("5555555555554444", "321");
         assertTrue(host.top() instanceof CardListActivity);
         assertEquals(2, ((RecyclerView) host.view("rvCardList")).getChildCount());
         assertEquals("XXXX XXXX XXXX 1111", number(0));
+        assertEquals("XXXX XXXX XXXX 4444", number(1));
         // The first card added becomes the default; the second does not.
         assertTrue(isDefault(0));
         assertTrue(!isDefault(1));
@@ -83,7 +92,45 @@
         host.menu();
         host.drawer("payment");
         assertEquals(1, ((RecyclerView) host.view("rvCardList")).getChildCount());
+        // It is the card that was kept here, not the one deleted.
+        assertEquals("XXXX XXXX XXXX 4444", number(0));
         // After the default card is deleted, the one card left is shown as the default.
         assertTrue(isDefault(0));
     }
+
+    @Test
+    public void theDefaultMarkSurvivesReopeningAndDeletingAnotherCard() {
+        logIn();
+        host.menu();
+        host.drawer("payment");
+        addCard("4111111111111111", "123");
+        addCard("5555555555554444", "321");
+        assertEquals(2, count());
+
+        // The default moved to the second card is kept by the server, not only drawn on the row.
+        host.tap("rel_card", 1);
+        host.back();
+        host.menu();
+        host.drawer("payment");
+        assertEquals(2, count());
+        assertEquals("XXXX XXXX XXXX 4444", number(1));
+        assertTrue(!isDefault(0));
+        assertTrue(isDefault(1));
+
+        // Deleting the card that is not the default leaves the mark on the card that had it.
+        host.tap("rel_delete", 0);
+        host.tap("button1");
+        assertEquals(1, count());
+        assertEquals("XXXX XXXX XXXX 4444", number(0));
+        assertTrue(isDefault(0));
+
+        // Deleting the last card empties the list, here and on the server.
+        host.tap("rel_delete", 0);
+        host.tap("button1");
+        assertEquals(0, count());
+        host.back();
+        host.menu();
+        host.drawer("payment");
+        assertEquals(0, count());
+    }
 }
